On the account list screen, every refresh sends the list back to the top. Someone who has scrolled down and then deletes an account, or comes back to the screen, has to find their place again. The list should stay where it was for as long as the same account is logged in. After a switch to another account it should still start at the top, where that account appears.

Each time updateView runs, it builds a fresh SimpleLoginAdapter and assigns it to binding.recyclerView.adapter. RecyclerView treats a new adapter as entirely new content: it drops the old child views, and the LinearLayoutManager, finding no anchor, lays out from position 0. Nothing in these lines records where the user was. updateView is also called from outside the activity, by the delete and logout tasks, by DeleteLogoutCallback when an exception occurs, and by UpdateViewCallback. The reset can therefore follow work that the user did not start as a refresh.

The obvious alternative is to keep one adapter and update its contents. That means changing SimpleLoginAdapter, which takes its ids and both callbacks in the constructor, and I would first have to check whether it can accept a new list at all. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. So I keep the new adapter per refresh and carry the scroll state across the assignment. This also avoids assuming that adapter positions match indexes in simpleLoginIdList.

Keeping the position unconditionally would be wrong after an account switch. The id in targetId is probably the first entry of the list, so a user who has just switched wants to see the top. I therefore remember the id used for the previous refresh in shownEffectiveId and save the scroll state only when targetId equals it. Take twelve accounts with "user_a" logged in and the list scrolled to adapter position 6. If one account is deleted, the present lines show the eleven remaining ones from position 0, while the new lines restore the anchor at position 6. If the user switches from "user_a" to "user_b" instead, the ids differ, no state is saved, and the list starts at position 0 as it does now.

On the first refresh of an activity, shownEffectiveId is null. With a logged-in id the comparison fails and nothing is restored. With a null targetId the two are equal, but the layout manager has no children yet, so the saved state has no valid anchor and has no effect. Two refreshes before a layout pass are also safe, because LinearLayoutManager returns its pending state when asked to save again. If deletions leave the anchor beyond the end of the list, the layout manager ignores it and starts at the top. The anchor is a position and not an account, so deleting a row above it moves the content by one row, which I accept.

A test should scroll a long list, call updateView with the same logged-in id, and check that the first visible position is unchanged after layout. A second one should change the id between two refreshes and expect position 0. A third should shrink the list below the saved anchor and check that it still lays out from the top. The screen probably needs enough accounts to overflow its height before any of this is noticeable.

@@ -77,6 +77,13 @@
      * finishes the activity instead.
      */
     private var runLoginActivity = false
+
+    /**
+     * The effective id the account list was last built for, or null before the first refresh and
+     * while logged out. updateView compares it with the current id to decide whether the list
+     * keeps its scroll position or starts at the top.
+     */
+    private var shownEffectiveId: String? = null
 
     private val viewModel: NidLoginInfoActivityViewModel by viewModels()
 
@@ -317,9 +324,26 @@
             simpleLoginIdList.add(it)
         }
 
+        // Setting a new adapter sends the list back to the top, so the scroll state is saved first.
+        // After an account switch it is left out on purpose, because the new effective id is
+        // placed first and should be in view.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (targetId == shownEffectiveId) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // A new adapter is built on every refresh instead of updating the previous one.
         val adapter = SimpleLoginAdapter(this, simpleLoginIdList, simpleIdCallback, logoutCallback)
         binding.recyclerView.adapter = adapter
+
+        // Applied at the next layout; a position beyond the end of a shortened list is ignored by
+        // the layout manager.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownEffectiveId = targetId
 
         // The confident-id notice is shown only when the account manager reports such an id.
         binding.viewConfidentIdInfo.visibility = if (NidAccountManager.hasConfidentId()) {
